A blocking POST sent through the shared HTTP manager cannot be stopped once it has started: the calling thread waits until the server answers or the call fails. Code that is shutting down, or no longer wants an upload, needs to stop its own posts without disturbing others, and to stop all of them when everything ends. Calls that other code makes directly on the shared client must be left alone. A post cut off while its reply is being read, by a stop or a broken connection, must come back as a failure, not with the server's success status and an empty body. Existing calls must keep working.

post2 builds a request, calls client.newCall(request).execute() in a single expression and copies the result into an HttpResponse. The Call object never gets a name, so nothing outside that expression can reach it. OkHttp already offers cancel() on a Call from any thread, but here there is no reference to call it on. The need is therefore mostly one of bookkeeping: keep hold of each call while it runs, and give callers a way to say which ones they mean.

The manager is reached through a static instance, so posts from unrelated parts of the program can run on it at the same time. A single "stop everything" operation would be too blunt as the only tool, because a component giving up on its own upload would also take down someone else's. I want posts to carry an owner mark, with one operation that stops the posts bearing a given mark and another that stops them all for shutdown.

OkHttp requests already have a slot for this in tag, so I put the caller's object there and read it back through call.request().tag(). That saves a parallel map from calls to owners. The URL could serve as the key instead, but two components may post to the same address, and then one would stop the other. Tags are compared with equals, so a string or any other value object works as a mark.

For the list of running calls, the client's dispatcher is the obvious alternative, since it knows about synchronous calls too. I prefer a set owned by the manager, for two reasons. The client field is public, and the telemetry code enqueues its own calls on it directly; a sweep through the dispatcher would catch those as well, which is not wanted. Also, the dispatcher learns of a call only once execute() begins, whereas I can register the call before that. If a cancel lands between registration and execution, OkHttp makes execute() fail with an exception, so the request to stop is not lost.

The set is touched by posting threads and by whichever thread cancels, so it has to tolerate changes during iteration. A set backed by ConcurrentHashMap does that without another lock. The static ReentrantLock next to it guards creation of the instance, and I do not want to stretch it over network work. The set belongs to the manager object, not to the class, because the calls come from that object's client.

The two-argument post2 has to stay, since the report uploader calls it with a URL and its gzipped data. It becomes a thin entry that passes a null tag to the three-argument form. Such a post matches no tag, so only the stop-all operation reaches it. In cancelPosts I check the call's own tag for null and then call equals on it, which means that passing null to cancelPosts stops nothing and returns zero, whether or not posts are running. That seems safer than treating null as "all untagged posts", which would make a forgotten value stop other people's work.

There is one trap in the present copying order. statusCode and message are assigned before result.body().string() runs. Suppose the server answers 200 and the connection drops while the body is being read. string() throws, the catch logs the message, and the caller receives status 200 with an empty body. That contradicts the comment above the try, which says a failed response keeps status 500. Cancellation would make this case much easier to hit, and a stopped upload would then look like a success to anyone checking the status.

I read the body into a local first and only then fill in the three fields. With the same input, a 200 followed by a broken read, the exception now arrives before any field is touched, so the caller gets 500 and an empty body. A completed exchange gives the same values as before: a 200 with body "ok" still ends as status 200, the server's message and "ok". The change of outcome covers ordinary read failures as well as cancelled ones, and I think that is right, because the caller lacks the reply in both cases.

Deregistration goes in a finally block, so that a finished or failed post cannot stay in the set and leak. newCall sits inside the try today, which means that anything it throws ends as a logged failure and not as an exception to the caller. I keep it there, so call starts as null and the finally block checks for that; removing null from a ConcurrentHashMap-backed set would itself throw.

As an example, take two threads posting at once, one tagged "upload" and one tagged "ping". Under the present lines both threads wait for their servers, and no third thread can intervene. Under the new ones cancelPosts("upload") cancels the first call and returns 1; the first thread leaves execute() or string() through the catch and returns a 500 response, while "ping" runs on. A following cancelAllPosts() returns 1 if "ping" is still in progress.

The returned count is the number of calls told to stop, not a promise that each one failed. A post that has already read its body when cancel() arrives may still return normally, and I think the comment should say so. Nor is the cancellation sticky: a post that begins afterwards, or has not yet registered its call, goes through. A caller with a loop of uploads therefore needs its own stop condition as well. Remembering cancelled tags would make them unusable later and would need yet another operation to clear them.

A test should hold a local server's reply open, post from a second thread with a tag, cancel it, and check that the thread returns promptly with status 500 and an empty body. A variant should send the headers with 200 and only part of the body before cancelling, since that is where the assignment order matters. Others should check that a different tag and an untagged post survive cancelPosts, that cancelAllPosts stops both, that a call enqueued directly on client is untouched, and that a cancel after completion returns zero, which shows that the set has been emptied.

@@ -3,12 +3,17 @@
  * builds query strings and sends blocking POSTs. getInstance checks the static instance both
  * before and after taking a static lock. post2 logs the target through Logger2, executes the call
  * and copies the status, message and body into an HttpResponse. Unlike HttpClient and PostTask,
- * post2 attaches no config headers.
+ * post2 attaches no config headers. Posts in progress are tracked, so that another thread can stop
+ * those sent with a given tag, or all of them. Calls that other classes make directly on client
+ * are not tracked.
  */
 package app.net.http;
 
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,6 +23,7 @@
 import app.config3.Logger2;
 import app.text.CommonHelper;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +32,10 @@
 public class HttpClientManager {
     public OkHttpClient client;
     public HttpConfig config;
+
+    // Calls of post2 that have not returned yet. Posting and cancelling threads both use the set.
+    private final Set<Call> activePosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public static HttpClientManager instance;
     public static ReentrantLock lock = new ReentrantLock();
@@ -83,7 +93,13 @@
         return sb.toString();
     }
 
+    // Posts without a tag, so only cancelAllPosts can stop the call.
     public HttpResponse post2(String url, byte[] jsonText) {
+        return post2(url, jsonText, null);
+    }
+
+    // The tag marks the owner of the post. Passing an equal object to cancelPosts stops it.
+    public HttpResponse post2(String url, byte[] jsonText, Object tag) {
         // The byte array is sent as given, under a media type parsed from a decoded string.
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse(StringDecoder.decode(new byte[]{}, 163)),
@@ -99,18 +115,55 @@
         Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
+                .tag(tag)
                 .build();
         HttpResponse response = new HttpResponse();
         // On failure only the exception message is logged, and the response keeps status 500 with
-        // an empty body.
+        // an empty body. A cancelled call fails in the same way.
+        Call call = null;
         try {
-            okhttp3.Response result = client.newCall(request).execute();
+            call = client.newCall(request);
+            // Registered before it runs, so a cancel that arrives first still stops it.
+            activePosts.add(call);
+            okhttp3.Response result = call.execute();
+            // The body is read before anything is copied, so a call cut off midway does not leave
+            // the server's status on a response without a body.
+            String body = result.body().string();
             response.statusCode = result.code();
             response.message = result.message();
-            response.body = result.body().string();
+            response.body = body;
         } catch (Exception e) {
             Logger2.logDebugMessage("HttpClientManager", e.getMessage());
+        } finally {
+            if (call != null) {
+                activePosts.remove(call);
+            }
         }
         return response;
     }
+
+    // Stops the posts in progress whose tag equals the given one. Posts without a tag never match,
+    // and posts started later are not affected. Returns how many calls were told to stop; one that
+    // was just finishing may still return normally.
+    public int cancelPosts(Object tag) {
+        int count = 0;
+        for (Call call : activePosts) {
+            Object callTag = call.request().tag();
+            if (callTag != null && callTag.equals(tag)) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Stops every post in progress, tagged or not, and returns the count as cancelPosts does.
+    public int cancelAllPosts() {
+        int count = 0;
+        for (Call call : activePosts) {
+            call.cancel();
+            count++;
+        }
+        return count;
+    }
 }
